The thank-you page sends its screen analytics event again on every return to the page. If the user leaves and comes back while the listing is still loading, each visit leaves another pending report behind, and all of them fire when the load succeeds. This inflates the lead figures.

The event should be sent once per opened thank-you page, including after rotation or process recreation. It should be sent only while the page is in front, so a load that finishes in the background is reported on the next return. A successful result without a listing must not use up the one report.

The tracking is driven entirely from `onResume`. Each call sets the listing on `listingRepository`, builds a new flow from `observePhotos()`, takes the first `ApiSuccess` and hands the listing to `sendListingEvent`. The `take(1)` limits one collection to one event, but nothing limits the number of collections. The existing comment even says that each return to the screen starts another one-shot collection.

That gives two kinds of duplicates. The first comes after the listing has loaded: returning to the page starts a new collection, and as soon as that sees a success it tracks the same lead again. The second comes before the listing has loaded. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which lives as long as the view and not just while the fragment is resumed, so a pause does not stop it. Each resume then adds another waiting collector next to the earlier ones.

Take a page opened for position 7 on a slow connection. The user switches to another app and back twice before the photos arrive, so `onResume` has run three times against the same view. With the present lines, three collectors are waiting, and one success makes all three call `sendListingEvent`, which tracks three identical events. With the new lines, each `onPause` cancels the waiting collector, so only the one from the third resume is alive, and one event is tracked.

Now take a page whose listing loads at once, followed by a rotation. Today the recreated fragment goes through `onResume` again, collects again and tracks a second event when it sees a success. With the new lines, `screenTracked` is true when the state is saved, `onCreate` reads it back, and `trackScreenOnce` returns before it touches the flow. The count stays at one.

The waiting collector also carries a risk of wrong data. The store is injected and is probably shared with other screens, which would call `setListingId` with their own listing. If this fragment is paused but its view is still alive, a collector left over from it could pick up that other listing and combine it with this page's lead id. Cancelling in `onPause` closes that window, because the page then only listens while it is in front. What the store emits right after `setListingId` switches the listing still has to be checked in the store itself, and I do not try to solve that here.

Cancelling has a price, and I accept it. Today a load that finishes after the user has left for another app can still be reported, as long as the view exists. In the new version the report waits for the next resume, and if the user never returns it is not sent. The alternative is to keep the first collector running and only refuse to start a second one, but that keeps the wrong-listing risk. For a screen event, being tied to the time when the screen is actually in front is also the more natural meaning.

For the memory of what was sent, a plain field is enough while the fragment instance survives, for instance when it sits on the back stack and only its view is destroyed. It is not enough for rotation or process recreation, because those produce a new instance. So the flag also goes through `onSaveInstanceState`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. Such an instance would otherwise save `false` over the correct value the next time its state is stored.

Moving the whole collection into `onViewCreated` is another option, since that alone would stop resumes from piling up collectors. It would still track again each time the view is rebuilt, and it would start listening before `onResume` has set the listing. Keeping the start in `onResume` preserves the order of `setListingId` first and `observePhotos()` second. The listing is still set on every resume, even after the event has gone out, because whatever else reads the store for this page may rely on it.

The order of the flow operators needs attention as well. At present `take(1)` stands before the `map` that produces `successOrNull()?.data`, and that expression can be null. A first success without a listing would therefore end the collection, and the `let` would silently skip the event. With `mapNotNull` placed before `take(1)`, such a result is passed over and the collector keeps waiting for a success that has a listing. The null check in `onEach` is then no longer needed.

The flag is set in `sendListingEvent`, right after `track`, and not when the collection starts. If it were set at the start, a page paused during loading would count as reported although nothing was sent. `launchIn` may also run the collection to its end before it returns the `Job`, if a success is already available. That is harmless, since cancelling a completed job in `onPause` does nothing.

Nothing changes for code that knows this fragment from outside. The financing screen compares its parent fragment's class with `ThankYouPageFragment::class.java`, and the class keeps its name and its place as a `Fragment`. The event itself is still a `ScreenEvent` with `Screen.leadThankYouScreen()` and the same context. Only the number of events goes down, so anyone who reads these figures should expect a drop. The comment at the top of the file speaks only of the first reported success, so it has to describe the new rule.

A test should use a fake store with a controllable flow and a recording `AnalyticsListener`. It should pin down that several pause and resume cycles before the success give exactly one event, that resuming after the event gives no second one, and that recreating the fragment after the event gives none either. It should also check that a success emitted while paused sends nothing until the page resumes. Finally, a recreation before any success must still allow the one event to go out afterwards.

@@ -2,8 +2,9 @@
  * Shows the thank-you screen after a lead, hosts an embedded recommendations fragment and sends a
  * screen analytics event. Lazy fields read from the navigation arguments set up the
  * activity-scoped recommendation view model in onViewCreated and the listing store in onResume.
- * When the store's photo flow first reports success, the loaded listing is combined with the lead
- * source, position and lead id into a LeadContext and tracked.
+ * The first successful result that carries a listing while the screen is resumed is combined with
+ * the lead source, position and lead id into a LeadContext and tracked. This happens once per
+ * opened page: later resumes, a new view or a restored instance do not track it again.
  */
 package com.torsavex.android.ui.leads
 
@@ -27,9 +28,10 @@
 import com.torsavex.android.ui.home.RecommendedFragmentHostType
 import com.torsavex.android.ui.home.RecommendedViewModel
 import com.torsavex.android.util.autoCleared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import org.koin.android.ext.android.inject
@@ -53,6 +55,18 @@
      */
     private val position: Int? by lazy { navArgs.verticalPosition.toIntOrNull() }
 
+    /** True once the screen event has been tracked; survives recreation via the saved state. */
+    private var screenTracked = false
+
+    /** The collection waiting for the listing; it only runs between onResume and onPause. */
+    private var trackingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a back stack instance may be recreated without one.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +79,22 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so each return to this screen sets the listing again and
-        // starts another one-shot collection below.
+        // This runs on every resume, so each return to this screen sets the listing again, even
+        // when the screen event has already been tracked.
         listingRepository.setListingId(listingId, position)
+        trackScreenOnce()
+    }
 
-        // Report the first successful listing load only
-        listingRepository.observePhotos()
-            .filter { it is ApiSuccess }
-            .take(1)
-            .map { result -> result.successOrNull()?.data }
-            .onEach { listing -> listing?.let { sendListingEvent(it) } }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    override fun onPause() {
+        // Stop waiting while the screen is not in front; the next resume starts over if needed.
+        trackingJob?.cancel()
+        trackingJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +110,21 @@
         }
     }
 
+    /**
+     * Waits for the first successful result that carries a listing and tracks the screen with it.
+     * Does nothing when this page has already been tracked.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+
+        trackingJob = listingRepository.observePhotos()
+            .filter { it is ApiSuccess }
+            .mapNotNull { result -> result.successOrNull()?.data }
+            .take(1)
+            .onEach { listing -> sendListingEvent(listing) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun sendListingEvent(listing: Listing) {
         // The arguments are positional, and searchId here holds the value of the leadId navigation
         // argument.
@@ -102,5 +136,10 @@
         )
 
         analyticsApi.track(ScreenEvent(Screen.leadThankYouScreen(), context))
+        screenTracked = true
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TRACKED = "thank_you_screen_tracked"
     }
 }
